The check that decides whether a field event reaches the wrapped listener is harder to follow than the rule it applies. It takes the new state as if the state mattered, although acceptance rests only on device address and fb id, and every callback hands over both the event and a value taken from that same event. Make the rule readable in one place, with the same events forwarded, rejected and logged.

The three callbacks all call isEventOfInterest with changedFieldEvent.getNewValue() and changedFieldEvent itself. The first argument is always derived from the second, so the signature permits a mismatched pair that no callback ever wants, and the same extraction is written three times. The method then pulls address, fbid and state out of its arguments and passes them to a second isEventOfInterest, which ignores newState and simply returns isEventOfTheSameFb. On top of that, the local boolean carries the same name as both methods. A reader has to go through two overloads and a variable, all called isEventOfInterest, to learn that the state plays no part in the decision.

I want the private check to take only the event, read the new value itself, and call isEventOfTheSameFb directly. The overload in between then has no purpose and can go, and the local becomes sameFb, which says what was actually tested. The other route would be to keep the overload as a hook for state-based filtering, perhaps joined with isComunicationErrorWithThisDevice. That would either keep a parameter nobody reads or alter which events get through, and neither belongs in a simplification. I also leave the three callbacks as separate methods, because each forwards to a different listener method and folding them together would need more machinery than it saves.

Take a wrapper built for address 5 and fb 2. An event from 5/2 makes the present overload return true whatever its state is, so the listener gets the event. With the direct call sameFb is true and the listener gets the same event object. An event from 5/3 gives false in both versions: the FINE message is logged with 5, 3 and the state, and nothing is forwarded. A state of DEVICE_COMUNICATION_ERROR on 5/3 makes no difference either, since the state is discarded today and only feeds the log afterwards.

The state still has to be read before the decision, even for accepted events. The comment says every event must carry a non-null new value, and reading the state only on rejection would quietly relax that: a 5/2 event with a null new value fails today and should go on failing. The one small shift is that getNewValue() is now called after the address and fb id are read instead of before; it is probably a plain getter, so this should not matter. The worked example in the overload's comment is still useful, so it moves to the comment on the remaining check.

Callers should notice nothing. ProbeCalibrationPanel constructs the wrapper with an address, an fb id and a nested listener, and the constructor is not involved; the methods whose shape changes are private. A test should send a matching and a non-matching event through each of the three callbacks, confirm that the delegate receives the same event instance or nothing at all, and include a DEVICE_COMUNICATION_ERROR event from 5/3 to pin down that state does not influence acceptance.

@@ -27,13 +27,13 @@
 
 	@Override
 	public void fieldChangeStarted(AsyncFieldEvent changedFieldEvent) {
-		if (isEventOfInterest(changedFieldEvent.getNewValue(), changedFieldEvent))
+		if (isEventOfInterest(changedFieldEvent))
 			listener.fieldChangeStarted(changedFieldEvent);
 	}
 
 	@Override
 	public void fieldChangeCompeted(AsyncFieldEvent changedFieldEvent) {
-		if (isEventOfInterest(changedFieldEvent.getNewValue(), changedFieldEvent)) {
+		if (isEventOfInterest(changedFieldEvent)) {
 			listener.fieldChangeCompeted(changedFieldEvent);
 		}
 
@@ -41,20 +41,22 @@
 
 	@Override
 	public void fieldChangeAborted(AsyncFieldEvent changedFieldEvent) {
-		if (isEventOfInterest(changedFieldEvent.getNewValue(), changedFieldEvent))
+		if (isEventOfInterest(changedFieldEvent))
 			listener.fieldChangeAborted(changedFieldEvent);
 	}
 	
 	/**
 	 * Every event, accepted or not, must carry a field with a device address and fb and a non-null
-	 * new value, because all three are read before the decision.
+	 * new value, because all three are read before the decision. The state is only logged; the
+	 * result is that of isEventOfTheSameFb. For example, a wrapper built for address 5 and fb
+	 * 2 accepts an event from 5/2 and rejects one from 5/3.
 	 */
-	private boolean isEventOfInterest(CalibrationState newCalibrationState, AsyncFieldEvent changedFieldEvent){
+	private boolean isEventOfInterest(AsyncFieldEvent changedFieldEvent){
 		int address = changedFieldEvent.field.getDeviceAddress().getPhysicalAddress();
 		int fbid = changedFieldEvent.field.getFb().getFbid();
-		CalibrationState.State state = newCalibrationState.getState();
-		boolean isEventOfInterest = isEventOfInterest(address, fbid, state);
-		if(!isEventOfInterest){
+		CalibrationState.State state = changedFieldEvent.getNewValue().getState();
+		boolean sameFb = isEventOfTheSameFb(address, fbid);
+		if(!sameFb){
 			
 			LOG.log(Level.FINE, "Event REJECTED for device=[{0}-{1}] with state {2}", new Object[]{
 				 address, 
@@ -62,16 +64,7 @@
 				 state
 			});
 		}
-		return isEventOfInterest;
-	}
-	
-
-	/**
-	 * The result is that of isEventOfTheSameFb. For example, a wrapper built for address 5 and fb
-	 * 2 accepts an event from 5/2 and rejects one from 5/3.
-	 */
-	private boolean isEventOfInterest(final int eventDeviceAddress, final int eventFbId, CalibrationState.State newState) {
-		return isEventOfTheSameFb(eventDeviceAddress, eventFbId);
+		return sameFb;
 	}
 
 	/**
